Starting an image tile's upload from the main thread freezes the UI while the picture is scaled, because a first upload does that work on whichever thread subscribes. The main thread should stay responsive during scaling, and the upload itself should still start on the thread it starts on today. Subscribers already on a background thread should see the same sequence as now, and retries should still reuse the existing compressed copy. Overlapping uploads must never send a half-written copy, nor may a failed scaling leave one behind. Scaling pictures one at a time is acceptable.

The upload observable is deferred, so everything in its body runs when somebody subscribes, on the subscribing thread. The comment above it says so outright. On a first upload the body finds no compressed file and calls Utils.scaleImage directly, which probably means decoding a full photo, shrinking it and encoding it again. If the subscriber is on the main thread, that whole cost lands there, and no frame is drawn or touch handled until it ends. Deferring only moved the work from build time to subscription time; it did not move it to another thread.

This is the expensive step on the path every new picture takes. RemindImageTile subscribes through last() and map() on this same observable, and VerificationImageTile inherits it too, so fixing it here covers both without asking either to remember a scheduler. The retry path is already cheap, since an existing compressed file skips the scaling, and I want to keep it that way.

The obvious one-liner is subscribeOn with an io scheduler on the deferred observable. I don't want that, because it also moves the base upload's subscription and the writes to mFolderName and mFileName to a worker. I can't assume the base is indifferent to the thread it is subscribed on; it may well touch views or listeners. It would also add a pointless hop for callers who already subscribe in the background. So I move only the scaling, and only when the subscriber is on the main thread and the compressed file is absent. Once the scaling ends, the chain returns to the main thread before it sets the store location and starts the base upload.

Returning to the main thread needs a scheduler. I don't know whether the Android bindings for RxJava are on the classpath here, so I build one from an Executor that posts to a Handler on the main looper, using Schedulers.from. It is a few lines, holds no tile, and can be shared by all tiles as a constant.

Leaving the main thread opens a hole that the present code is shielded from by accident. Today two main-thread subscriptions cannot overlap: the second waits for the first and then finds the finished file. With the scaling on a worker, a second subscription can arrive halfway through, see that the compressed file exists and upload a truncated picture. To prevent that, the scaler writes to a sibling file with a partial_ prefix, and only a finished result is renamed to the real name. The name keeps its extension, in case the scaler looks at it. The final path therefore either does not exist or holds a finished picture.

The rename alone does not stop two workers from writing the same partial file, so the scaling also takes a lock and checks for the compressed file again once inside. The lock is static rather than per tile, because two tiles for the same picture may share a compressed path. The price is that background subscribers who used to scale in parallel now queue. I accept that: main-thread subscribers were serialised already, and having one full photo in memory at a time is a reasonable limit on a phone. The check for an existing file comes before the lock, so a main-thread retry never waits behind another tile's scaling.

Take a folder of /data/compress, a file name of a.jpg, no such file yet, and a subscriber on the main thread. Under the present lines exists() is false, scaleImage writes /data/compress/a.jpg on the main thread, and then mFolderName becomes /data/compress and mFileName becomes a.jpg. Under the new lines the subscription returns at once, a worker writes /data/compress/partial_a.jpg and renames it to a.jpg, and the main thread then sets the same two values and starts the upload. If a.jpg is already there, both versions skip the scaling and go straight to the upload, with no thread hop.

Failure stays non-fatal: the exception is printed and the upload goes ahead with whatever the base chooses. One result does differ. Today, if scaleImage throws after writing some bytes, the exists() check that follows accepts the broken file, and so does every retry. Now the leftover is deleted, the compressed file stays absent, the store location is left alone, and the next attempt scales again. A leftover from a killed process is cleared before scaling begins.

Two consequences of the asynchrony need care. Unsubscribing during the scaling now means the base upload never starts, which is what a cancelled tile wants. And code that blocks the main thread waiting for a first upload would now hang, because the continuation is posted to that same thread. RemindImageTile hands back an Observable rather than blocking, but whoever consumes it still has to be checked for that. getPath() is also called on the worker now; it is probably a plain read, but that deserves a look too.

A test should pin the thread of each step: subscribed on the main thread with no compressed file, the scaling runs elsewhere and the base upload is subscribed on the main thread; subscribed on a background thread, both stay on it. It should also start two uploads of one picture together and check that it is scaled once and that both see a complete file. A last case makes the scaler fail midway and checks that neither the final file nor the partial one remains.

@@ -1,12 +1,15 @@
 /*
  * Image tile that uploads a compressed copy. On subscription it scales the source image into a
  * fixed compressed location once, points the upload location at that copy, and then hands over to
- * the base upload. A click opens the photo viewer with either the local image or the full remote
+ * the base upload. The scaling never runs on the main thread. A click opens the photo viewer with
+ * either the local image or the full remote
  * image.
  */
 package com.nd.sdp.im.editwidget.tilePlatter.tile.impl;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.nd.android.sdp.common.photopicker.utils.Utils;
@@ -17,14 +20,30 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.Executor;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.functions.Func0;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 /**
  * IM的图片块：上传前把图片压缩到getCompressImageFolder()下的getCompressImageFileName()
  */
 public abstract class BaseIMImageTile extends BaseAffixThumbTile {
+
+    private static final String PARTIAL_PREFIX = "partial_";
+    // Static because tiles of the same image may share one compressed location.
+    private static final Object COMPRESS_LOCK = new Object();
+    private static final Scheduler MAIN_THREAD = Schedulers.from(new Executor() {
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+        @Override
+        public void execute(@NonNull Runnable command) {
+            mHandler.post(command);
+        }
+    });
 
     public BaseIMImageTile(@NonNull Context context, @NonNull IPlatter container, @NonNull File image, ITileRemovedListener removedListener) {
         super(context, container, image, removedListener);
@@ -45,34 +64,72 @@
 
     @Override
     public Observable<UploadProgress> getUploadObservable(@NonNull final Context context) {
-        // Deferred so compression runs at subscription time, on the subscribing thread, rather
-        // than when the observable is built.
+        // Deferred so compression runs at subscription time rather than when the observable is
+        // built. The base upload is always subscribed on the subscribing thread.
         return Observable.defer(new Func0<Observable<UploadProgress>>() {
             @Override
             public Observable<UploadProgress> call() {
                 File compressed = new File(getCompressImageFolder(), getCompressImageFileName());
-                // An existing compressed file is reused, so a retry does not scale the image
-                // again.
-                if (!compressed.exists()) {
-                    try {
-                        Utils.scaleImage(context, getPath(), compressed.getPath());
-                    } catch (Exception e) {
-                        // A failed compression is not fatal; the upload still goes ahead with
-                        // whatever file the base chooses.
-                        e.printStackTrace();
-                    }
+                if (compressed.exists() || Looper.myLooper() != Looper.getMainLooper()) {
+                    compressImageIfAbsent(context, compressed);
+                    return uploadCompressedImage(context, compressed);
                 }
-                // The store location is switched only if a compressed file now exists; otherwise
-                // the base uploads mFilePath or an earlier stored copy.
-                if (compressed.exists()) {
-                    mFolderName = compressed.getParent();
-                    mFileName = compressed.getName();
-                }
-                // The base upload is deferred too and reads the store location through
-                // getStoreFolder and getStoreName, so the assignment above takes effect.
-                return BaseIMImageTile.super.getUploadObservable(context);
+                // Only the scaling leaves the main thread.
+                return Observable.just(compressed)
+                        .observeOn(Schedulers.io())
+                        .map(new Func1<File, File>() {
+                            @Override
+                            public File call(File target) {
+                                compressImageIfAbsent(context, target);
+                                return target;
+                            }
+                        })
+                        .observeOn(MAIN_THREAD)
+                        .flatMap(new Func1<File, Observable<UploadProgress>>() {
+                            @Override
+                            public Observable<UploadProgress> call(File target) {
+                                return uploadCompressedImage(context, target);
+                            }
+                        });
             }
         });
+    }
+
+    private void compressImageIfAbsent(Context context, File compressed) {
+        // An existing compressed file is reused, so a retry neither scales again nor waits.
+        if (compressed.exists()) {
+            return;
+        }
+        synchronized (COMPRESS_LOCK) {
+            if (compressed.exists()) {
+                return;
+            }
+            // Renamed only when complete, so compressed never exists half-written.
+            File partial = new File(compressed.getParent(), PARTIAL_PREFIX + compressed.getName());
+            partial.delete();
+            try {
+                Utils.scaleImage(context, getPath(), partial.getPath());
+                partial.renameTo(compressed);
+            } catch (Exception e) {
+                // A failed compression is not fatal; the upload still goes ahead with
+                // whatever file the base chooses.
+                e.printStackTrace();
+            } finally {
+                partial.delete();
+            }
+        }
+    }
+
+    private Observable<UploadProgress> uploadCompressedImage(Context context, File compressed) {
+        // The store location is switched only if a compressed file now exists; otherwise
+        // the base uploads mFilePath or an earlier stored copy.
+        if (compressed.exists()) {
+            mFolderName = compressed.getParent();
+            mFileName = compressed.getName();
+        }
+        // The base upload is deferred too and reads the store location through
+        // getStoreFolder and getStoreName, so the assignment above takes effect.
+        return super.getUploadObservable(context);
     }
 
     /**
